Saving changes to an existing reminder fails silently once its event has been removed in the phone's calendar app. The error is only printed, the screen stays open without a message, and every later attempt ends the same way. The same happens when the event is still there but its alert has been removed.

Saving should bring back whatever is missing, using the values on the screen, and then finish like any other save of an existing reminder. It must not count as a new reminder on the server or leave a second local record behind.

In submit, a non-empty eventId selects the branch for stored reminders. That branch assumes that the calendar event behind the id still exists: it passes reminderId straight to CalendarUtils.updateEvent and then updates the alert row by event_id. The user, however, can delete that event or its alert in any calendar app, and this view model is not involved when that happens. The local record keeps the old id, so the assumption can be false at the moment of saving.

When the event is gone, updateEvent has nothing to change. It probably returns the number of affected rows, which would be 0, so the branch reports _EVENT_ERROR and returns. The class comment says that calendar errors are only printed and that the screen stays open without a message. Nothing in this branch alters the id, so the next attempt fails in the same way and the reminder can never be saved again.

The alert has the same weakness one step later. The branch only updates an existing row in the reminders table, and its own comment says that an event without such a row ends in _REMIND_ERROR. By then the event itself has already been updated. The calendar therefore holds the new title and time while the save is treated as failed.

Take a stored reminder with eventId "42" and minute 10 whose event has been deleted. Today updateEvent is called with "42", probably returns 0, and the save stops at _EVENT_ERROR. With the new behaviour, the lookup for "42" finds no row and a fresh event is inserted. If the provider returns a URI ending in /57, the id becomes "57". The model and the local record move to "57", an alert row with event_id "57" and minutes 10 is inserted, and the listener's onSuccess runs.

Now suppose event 42 exists but has no alert row. Today updatedRows is 0, so the result is _REMIND_ERROR. With the new condition, 0 updated rows lead to an insert of an alert row for "42" with the chosen minutes, and _REMIND_ERROR is reported only if that insert returns null as well. If updatedRows is 1, the condition stops at its first half and nothing is inserted, so an ordinary save does not gain a second alert.

I want to ask the provider explicitly whether the event exists rather than infer it from a failed updateEvent. A result of 0 or less could have other causes, and recreating the event in those cases would produce a duplicate. A synced calendar can also keep a deleted event as a row marked deleted until the next sync, and updating such a row might look like success. The lookup therefore filters on both _id and deleted=0.

The lookup can also return a null cursor, which says nothing about the event. I treat that as "still exists", so the code continues into the update exactly as it does now, and an unclear answer never creates a second event. The query needs calendar read access. getOrCreateCalendarId runs before it and probably reads the provider too, so I do not expect a new permission requirement, but that still has to be checked.

A tempting alternative is to clear eventId and let submit fall through to the path for new reminders. That is wrong for two reasons. The class comment says that new reminders also make a server call, and restoring an old reminder must not count as creating one. That path also first searches for an event with the same title and start time, and it could attach this reminder to an event that belongs to another one. So the recovery stays inside the branch for existing reminders and uses that branch's listener.

The recovery still needs the same inserted values as a new reminder: calendar id, title, empty description, start and end, alarm flag, package, custom URI, optional rrule and timezone. Instead of writing them out twice, I move event creation and alert creation into two private helpers and let the new-reminder path call them too. The event helper reads its values from the model, which is where submit gets them. It keeps dtend equal to the start time, as the comment on endTimeStamp in the new-reminder path describes.

The new-reminder path must keep its results. A null URI still gives _EVENT_ERROR, a failed alert insert still gives _REMIND_ERROR with the event left in place, and success still passes the new id to onSuccess. The only difference there is that the nested conditions become a flat chain.

The local record needs care because it is keyed by the event id. Saving under "57" alone would leave the record for "42" behind, and the user would probably see the reminder twice. I save the new record first and then delete the old one by id, so an interruption between the two steps leaves an extra record rather than none. Deleting through a RemindBean that carries only the id relies on the DAO deleting by key, and the view model already deletes reminders this way.

I move the record as soon as the event has been inserted, before the alert is created. If the alert insert fails, the save still reports _REMIND_ERROR, but the model already holds "57". The next attempt finds event 57, updates it and tries the alert again, so it does not insert yet another event. The listener then probably saves the same record a second time on success, which is harmless as long as saveReminder replaces by id.

RemindFragment calls submit() without arguments, and neither that signature nor its return type changes. If a caller keeps a RemindBean with the old id after the screen closes, it has to reload from the database. The calendar screen probably does so already when it is shown again, but that is worth checking. The comments that describe the branch as a pure update, and the one that promises _REMIND_ERROR for a missing row, have to change along with the behaviour.

A test should cover four saves of an existing reminder: event and alert present, event missing, alert missing, and a null cursor from the lookup. For the missing event, it should check that exactly one event and one alert are inserted, that the only local record has the new id, and that no server request is sent. For the intact event, it should check that nothing is inserted. A fifth case should make the alert insert fail once after the event is recreated, and check that a second save does not insert another event.

@@ -3,7 +3,8 @@
  * shared model, and writes, updates or deletes events in the system calendar. setReminder or
  * clearReminder loads the model first. submit and delete then read eventId to choose between
  * updating an existing calendar event and inserting a new one. On success the reminder is mirrored
- * into the local database through DbManager. New reminders also make a server call, and end()
+ * into the local database through DbManager. An existing reminder whose calendar event or alert
+ * was removed elsewhere gets it back on submit. New reminders also make a server call, and end()
  * shows success and navigates back. Calendar errors are only printed, so the screen stays open
  * without a message.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.ContentUris
 import android.content.ContentValues
+import android.content.Context
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
@@ -208,8 +210,8 @@
             iView?.showMessage(R.string.remind_title_hint)
             return
         }
-        // A non-empty eventId means the reminder already has a calendar event, so it is updated in
-        // place and no server call is made.
+        // A non-empty eventId means the reminder was stored before, so its calendar event is
+        // updated in place, or recreated if it is gone, and no server call is made.
         if (!AppUtil.isNullOrEmpty(model?.eventId)) {
             val context = BaseApplication.getInstance()
             val reminderId = model?.eventId!!
@@ -244,6 +246,24 @@
                 listener.onError(CalendarUtils.onCalendarRemindListener.Status._EVENT_ERROR)
                 return
             }
+            // The event may have been removed in a calendar app; it is then inserted again and the
+            // reminder continues under the new event id.
+            if (!eventExists(context, reminderId)) {
+                val recreatedId = insertEvent(context, calendarId)
+                if (recreatedId == null) {
+                    listener.onError(CalendarUtils.onCalendarRemindListener.Status._EVENT_ERROR)
+                    return
+                }
+                // Done before the alert is created, so a retry updates this event instead of
+                // inserting another one.
+                relinkReminder(reminderId, recreatedId)
+                if (!insertAlert(context, recreatedId, minute)) {
+                    listener.onError(CalendarUtils.onCalendarRemindListener.Status._REMIND_ERROR)
+                    return
+                }
+                listener.onSuccess(recreatedId)
+                return
+            }
             // startTimeStamp is passed for both of the last two time arguments; the title doubles
             // as customAppUri.
             val updatedEvents: Int = CalendarUtils.updateEvent(
@@ -256,8 +276,8 @@
                 return
             }
             // Updates the event's existing reminder row; method 1 is CalendarContract's
-            // METHOD_ALERT. If the event has no reminder row, 0 rows change and _REMIND_ERROR is
-            // reported.
+            // METHOD_ALERT. If the event has no reminder row, 0 rows change and a new row is
+            // inserted; _REMIND_ERROR is reported only if that fails too.
             val values = ContentValues()
             values.put("event_id", reminderId)
             values.put("minutes", minute)
@@ -268,7 +288,7 @@
                 "event_id=?",
                 arrayOf(reminderId)
             )
-            if (updatedRows <= 0) {
+            if (updatedRows <= 0 && !insertAlert(context, reminderId, minute)) {
                 listener.onError(CalendarUtils.onCalendarRemindListener.Status._REMIND_ERROR)
                 return
             }
@@ -340,45 +360,16 @@
             }
             cursor.close()
         }
-        // No matching event, so a new one is inserted with an alarm flag, the app package and the
-        // title as customAppUri.
+        // No matching event, so a new one is inserted together with its alert. If only the alert
+        // fails, the event itself stays inserted.
         if (TextUtils.isEmpty(existingEventId)) {
-            val values = ContentValues()
-            values.put("calendar_id", calendarId)
-            values.put("title", title)
-            values.put("description", "")
-            values.put("dtstart", startTimeStamp)
-            values.put("dtend", endTimeStamp)
-            values.put("hasAlarm", 1)
-            values.put("customAppPackage", context.packageName)
-            values.put("customAppUri", customAppUri)
-            // rrule is only written when the model has one, which leaves a one-off event
-            // otherwise.
-            if (rRule != null) {
-                values.put("rrule", rRule)
-            }
-            // The calendar provider requires a timezone when inserting an event, so the device
-            // default is used.
-            values.put("eventTimezone", TimeZone.getDefault().id)
-            val uri = context.contentResolver.insert(Uri.parse(CalendarUtils.eventsUri), values)
-            if (uri == null) {
+            val id = insertEvent(context, calendarId)
+            if (id == null) {
                 listener.onError(CalendarUtils.onCalendarRemindListener.Status._EVENT_ERROR)
+            } else if (!insertAlert(context, id, minute)) {
+                listener.onError(CalendarUtils.onCalendarRemindListener.Status._REMIND_ERROR)
             } else {
-                val id: String
-                // The new event id is the last path segment of the returned URI; for example,
-                // …/events/57 gives "57".
-                id = "" + ContentUris.parseId(uri)
-                val reminderValues = ContentValues()
-                reminderValues.put("event_id", id)
-                reminderValues.put("minutes", minute)
-                reminderValues.put("method", 1)
-                // A null insert result means the reminder row was not created, although the event
-                // itself stays inserted.
-                if (context.contentResolver.insert(Uri.parse(CalendarUtils.remindersUri), reminderValues) == null) {
-                    listener.onError(CalendarUtils.onCalendarRemindListener.Status._REMIND_ERROR)
-                } else {
-                    listener.onSuccess("" + id)
-                }
+                listener.onSuccess(id)
             }
         } else {
             // Reuses the matched event by rewriting its fields instead of creating a duplicate.
@@ -397,6 +388,79 @@
     }
 
     /**
+     * Events marked as deleted but not yet synced count as gone. A null cursor gives no answer, so
+     * the event is then assumed to exist and no duplicate is created.
+     */
+    private fun eventExists(context: Context, eventId: String): Boolean {
+        val cursor = context.contentResolver.query(
+            Uri.parse(CalendarUtils.eventsUri),
+            arrayOf("_id"),
+            "_id=? AND deleted=0",
+            arrayOf(eventId),
+            null
+        ) ?: return true
+        val exists = cursor.moveToFirst()
+        cursor.close()
+        return exists
+    }
+
+    /**
+     * Inserts an event built from the model, with an alarm flag, the app package and the title as
+     * customAppUri. dtend equals dtstart. Returns the new event id, or null if the insert failed.
+     */
+    private fun insertEvent(context: Context, calendarId: Long): String? {
+        val startTimeStamp = model?.startTimeStamp ?: 0L
+        val rRule = model?.rRule
+        val values = ContentValues()
+        values.put("calendar_id", calendarId)
+        values.put("title", model?.title ?: "")
+        values.put("description", "")
+        values.put("dtstart", startTimeStamp)
+        values.put("dtend", startTimeStamp)
+        values.put("hasAlarm", 1)
+        values.put("customAppPackage", context.packageName)
+        values.put("customAppUri", model?.title)
+        // rrule is only written when the model has one, which leaves a one-off event otherwise.
+        if (rRule != null) {
+            values.put("rrule", rRule)
+        }
+        // The calendar provider requires a timezone when inserting an event, so the device
+        // default is used.
+        values.put("eventTimezone", TimeZone.getDefault().id)
+        val uri = context.contentResolver.insert(Uri.parse(CalendarUtils.eventsUri), values) ?: return null
+        // The new event id is the last path segment of the returned URI.
+        return "" + ContentUris.parseId(uri)
+    }
+
+    /**
+     * Adds an alert row (method 1) to the event; false means the row was not created.
+     */
+    private fun insertAlert(context: Context, eventId: String, minute: Int): Boolean {
+        val values = ContentValues()
+        values.put("event_id", eventId)
+        values.put("minutes", minute)
+        values.put("method", 1)
+        return context.contentResolver.insert(Uri.parse(CalendarUtils.remindersUri), values) != null
+    }
+
+    /**
+     * Moves the model and the local record from oldId to newId. The new record is saved before the
+     * old one is deleted, so the reminder is never missing from the database.
+     */
+    private fun relinkReminder(oldId: String, newId: String) {
+        model?.eventId = newId
+        val bean = RemindBean(
+            newId,
+            model?.title,
+            model?.startTimeStamp ?: 0L,
+            model?.endTimeStamp ?: 0L,
+            model?.minute ?: 0
+        )
+        DbManager.saveReminder(bean)
+        DbManager.getDaoSession()!!.delete(RemindBean(oldId, null, 0L, 0L, 0))
+    }
+
+    /**
      * Calls the server's addLearningReminderIntegral endpoint after a new reminder is stored. The
      * observer closes the screen through end() on success and shows the server message otherwise.
      * By then the calendar event and local record are already saved, whatever the outcome.
